The resend countdown on the registration code step does not survive the fragment's view being rebuilt. If the user goes on to the finish step and then presses Back, the countdown starts again from the full value, even though no new code was sent. Rotating the screen also restarts it from the beginning. Either way the user waits longer than necessary before they can ask for another code. The countdown should be tied to when the code was actually sent. A rebuilt view should show only the time that is left, or allow a resend straight away if that time has already passed.

The countdown lives in two places. One is the `time` field, which starts at `Constants.SMS_TIME`. The other is the chain of `MSG_TIME` messages on `mHandler`. Each tick decrements `time`, writes it onto `mTimeBtn` and posts the next tick 1000 ms later. When `time` is no longer positive, the tick calls `reSetTimeBtn`, which enables the button and puts `time` back to `Constants.SMS_TIME`. `init()` always sends the first tick, and so does a successful resend.

The weakness shows when the fragment's view is built a second time. `changeFragment` replaces this fragment and adds the transaction to the back stack. Before that it removes the pending tick and calls `reSetTimeBtn`, and its comment says this is "for when the user comes back". When the user does come back, the instance is reused and `onCreateView` runs again. That calls `init()`, which unconditionally sends `MSG_TIME`. Because `time` was just reset to the full value, the button is disabled again for a complete countdown, although no SMS went out. So the restored button never actually reaches the user, and the comment describes something the code does not deliver.

Recreation has the same problem in another form. After a rotation the fragment is a fresh instance, `time` starts at its initializer again, and the user waits the whole period once more. There is also no `onDestroyView` that stops the chain. Ticks scheduled for an old view keep writing to its button until the chain ends. Handler delays are measured in uptime, so a countdown spent with the device asleep probably also runs longer than the wall-clock time the user expects.

My fix is to base the countdown on a fixed moment instead of a decrementing counter. I will keep an `elapsedRealtime` deadline in a new `mResendDeadline` field, with 0 meaning no countdown has been started yet. Every tick works out the remaining milliseconds from that deadline. The deadline stays on the instance, so a return from the back stack finds it. It also goes into `onSaveInstanceState` and is read back in `onCreateView`, so a recreated fragment finds it too. `elapsedRealtime` keeps counting through deep sleep and is not affected by the user changing the wall clock, which makes it the right clock here.

The other approach the code suggests is to save `time` itself in the state bundle. That would survive rotation, but it would not account for time spent away. If the user spends twenty seconds on the finish step, the paused counter would still show the old value when they return. Tick-by-tick decrements also drift whenever a tick arrives late. A deadline has neither problem, so I prefer it.

The tick becomes this. Compute `left` as the deadline minus now. If `left` is positive, disable the button, set `time` to `left / 1000` rounded down, show it, and post the next tick `left % 1000 + 1` ms later. That delay is the moment the shown number next drops. Otherwise call `reSetTimeBtn`. Rounding down keeps the old display sequence, so the last number shown is still 0.

Take the example from the existing comment, with a three-second period. At the start `left` is about 2999, so the button reads 2 and the next tick comes 1000 ms later. Then it reads 1 at `left` 1999, then 0 at 999. The tick after that sees -1 and calls `reSetTimeBtn`. That is the same 2, 1, 0, then reset that the present lines produce.

Now suppose the view is rebuilt 1.5 s after the start. Today the counter shows 2, 1, 0 again over three more seconds. With the deadline, the first tick sees `left` of 1500 and shows 1. The next tick comes 501 ms later, at `left` 999, and shows 0. The reset follows within a second.

In one edge case `left` is exactly a multiple of 1000, for example when the first tick runs in the same millisecond the deadline was set. The number shown is then the full period for a single millisecond before the next tick corrects it. That is harmless, and the `+ 1` prevents a zero-delay loop.

A small `startCountdown` helper sets the deadline to now plus `Constants.SMS_TIME * 1000L`. It removes any pending tick, so two chains can never run at once, and then sends the first tick. `init()` calls it only when `mResendDeadline` is still 0, which is the case for the first view, right after the previous step sent the code. A rebuilt view instead clears any stray tick and runs a tick against the existing deadline. That tick either shows the time left or enables the button at once if the deadline has passed. A successful resend in `requestPhoneCode` also calls `startCountdown`. This sets a new full deadline instead of relying on `time` having just been reset. The comment at the top of that method changes to match, because "time is full again" stops being what makes the restart correct.

`changeFragment` keeps removing the pending tick but no longer calls `reSetTimeBtn`. Enabling the button there is pointless, because the view is about to be destroyed and the deadline decides the state when the user returns. Its comment has to change too. I am also adding `onDestroyView`, which removes `MSG_TIME`, so no tick touches a view that is gone. `reSetTimeBtn` itself stays as it is. It still restores `time` and still returns early when the fragment is detached, which is safe because the deadline, not `time`, now drives every tick. The `time` field keeps its role as the number shown, and its doc comment is rewritten to say it is derived from the deadline.

When the deadline is restored in `onCreateView`, it is read only if `savedInstanceState` is not null and the field is still 0, so an instance coming back from the back stack keeps its own value. The read has to happen before `init()`, and I will extend the comment there to say so. The bundle key is local to this fragment and nothing outside reads it. The only new import is `android.os.SystemClock`.

Nothing a caller relies on changes. The activity still creates the fragment with a plain constructor and passes the phone number in the arguments. The first view still starts disabled with an immediate first tick, and the requests, toasts and loading overlay behave as before.

A test should pin down these cases. A fresh fragment starts a full countdown. After going to the finish step and back before the deadline, the countdown continues with only the remaining seconds. After the deadline it comes back enabled with the retry text. A saved and restored state keeps the same deadline. A successful resend starts a new full period with a single tick chain. After `onDestroyView` no `MSG_TIME` remains queued.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,10 +50,18 @@
     private Button mNextBtn;
     private LoadingView mLoading;
     /**
-     * Seconds left before a resend is allowed. It drops by one per tick, and reSetTimeBtn puts it
-     * back to Constants.SMS_TIME so the next countdown starts from the full value.
+     * Whole seconds left before a resend is allowed, as last shown on the button. Each tick
+     * recomputes it from mResendDeadline, and reSetTimeBtn puts it back to Constants.SMS_TIME.
      */
     private int time = Constants.SMS_TIME;
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed, or 0 while no
+     * countdown has been started for this fragment. Kept on the instance so a return from the
+     * back stack resumes the same countdown, and saved with the instance state so a recreated
+     * fragment does too.
+     */
+    private long mResendDeadline;
+    private static final String STATE_RESEND_DEADLINE = "register_verify_resend_deadline";
     private TextWatcher mWatcher;
     private final int MSG_TIME = 0x00;
     /**
@@ -72,11 +81,16 @@
         if (getArguments() != null) {
             mPhoneNumber = getArguments().getString(RegisterActivity.INTENT_KEY_PHONE);
         }
+        // A recreated instance starts with no deadline, so it takes the saved one; an instance
+        // back from the back stack already holds its own and keeps it.
+        if (savedInstanceState != null && mResendDeadline == 0) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
 
         mCodeEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
         mCodeEdt.setImageIcon(R.drawable.icon_code);
-        // init must run after the views are found and mPhoneNumber is read, since it formats the
-        // notice and wires the buttons.
+        // init must run after the views are found and mPhoneNumber and mResendDeadline are read,
+        // since it formats the notice, wires the buttons and resumes the countdown.
         init();
         return view;
     }
@@ -93,9 +107,16 @@
             TextTools.difColorText(mNoticeText, getResources().getColor(R.color.register_verify_notice), 6, 17);
         }
 
-        // Starts the countdown as soon as the view is built, so the resend button begins disabled
-        // and the first tick runs at once rather than after a second.
-        mHandler.sendEmptyMessage(MSG_TIME);
+        // The first view starts a full countdown, since the code was just sent. A rebuilt view
+        // (back from the next step, or after recreation) keeps the deadline already set, so it
+        // shows what is left of it, or enables resend at once if it has passed. Either way the
+        // first tick runs at once rather than after a second.
+        if (mResendDeadline == 0) {
+            startCountdown();
+        } else {
+            mHandler.removeMessages(MSG_TIME);
+            mHandler.sendEmptyMessage(MSG_TIME);
+        }
 
         mTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,14 +183,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TIME:
-                    // Decrements before showing, so with time at 3 the button reads 2, 1 and 0 on
-                    // successive ticks, and the tick after 0 calls reSetTimeBtn; each tick posts
-                    // the next one 1000 ms later.
-                    if (time > 0) {
+                    // Shows the whole seconds left before the deadline, rounded down, so a
+                    // three-second countdown reads 2, 1 and 0 on successive ticks, and the tick
+                    // after the deadline calls reSetTimeBtn. Each tick is posted for the moment the
+                    // shown number next drops, so time spent away or asleep is counted too.
+                    long left = mResendDeadline - SystemClock.elapsedRealtime();
+                    if (left > 0) {
                         mTimeBtn.setEnabled(false);
-                        time--;
+                        time = (int) (left / 1000);
                         mTimeBtn.setText(time + "秒后重发");
-                        mHandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
+                        mHandler.sendEmptyMessageDelayed(MSG_TIME, left % 1000 + 1);
                     } else {
                         reSetTimeBtn();
                     }
@@ -189,10 +212,20 @@
         time = Constants.SMS_TIME;
     }
 
+    /**
+     * Sets a full countdown from now and runs its first tick at once, dropping any tick already
+     * pending so two chains never run together.
+     */
+    private void startCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + Constants.SMS_TIME * 1000L;
+        mHandler.removeMessages(MSG_TIME);
+        mHandler.sendEmptyMessage(MSG_TIME);
+    }
+
     private void requestPhoneCode() {
-        // The button is clickable only after a countdown ended, so time is full again and a
-        // success restarts a whole countdown; a failure status shows a toast and leaves the button
-        // enabled.
+        // The button is clickable only after the deadline passed; a success sets a new deadline
+        // and restarts a whole countdown, while a failure status shows a toast and leaves the
+        // button enabled.
         Request<String> request = HttpApi.getInstance().requestPhoneSMS(mPhoneNumber, Constants.TYPE_SMS_RETRY, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -205,7 +238,7 @@
                 }
                 BaseModel model = ParseTool.parseBase(s);
                 if (model.isSuccess()) {
-                    mHandler.sendEmptyMessage(MSG_TIME);
+                    startCountdown();
                 } else {
                     CodeError.errorToast(getActivity(), model.getStatus());
                 }
@@ -276,9 +309,9 @@
             return;
         }
         // Drops the pending tick so the handler stops updating this button once the fragment is
-        // replaced, then restores the button for when the user comes back.
+        // replaced. The deadline stays, so when the user comes back the rebuilt view picks up
+        // whatever is left of the countdown instead of a fresh one.
         mHandler.removeMessages(MSG_TIME);
-        reSetTimeBtn();
         RegisterFinishFragment mFragment = new RegisterFinishFragment();
         Bundle bundle = new Bundle();
         bundle.putString(RegisterActivity.INTENT_KEY_PHONE, mPhoneNumber);
@@ -293,6 +326,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ticks touch the buttons of this view, so none may run once it is gone; the next view
+        // restarts them from the deadline.
+        mHandler.removeMessages(MSG_TIME);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with trackBeginPage in onResume under the same page name, so each visible stretch
